When the completed orders/receipts screen is re-created, for example by a rotation or after the system reclaims the process, it can show one type as selected and submit another. The radio buttons come back as the user left them, but the type used on submit falls back to the default, so the wrong screen opens. The stored dates also go back to empty. Make the picked type and the dates survive re-creation, so that submit always follows the option on display. A freshly opened screen must keep its present defaults.

The screen keeps its selection in two places. One is the checked state of three radio buttons, and the other is the string field `choice`, which the submit handler acts on. They are kept in step only by hand: `choice` starts at "1" while `init` checks the first button, the insurance branch checks the third button and sets "3" next to it, and each click listener assigns its own value. Nothing ties the two together beyond those spots.

That arrangement breaks when the activity is re-created. A new instance starts with `choice` at "1" again and `init` runs from the top. After that, Android restores the view hierarchy, and a radio button that has an id gets its checked state back. That restoration calls `setChecked`, not a click, so the listeners never run and `choice` never hears about it.

A concrete case is receipts mode. The user taps the second button, so `choice` is "2", and then rotates the device. Under the present lines the new instance has `choice` at "1", the platform checks the second button again, and submit takes case "1" although the second type is on display. Tapping the second button once more does repair it, because the click listener runs regardless, but nobody has a reason to tap a button that already looks selected.

The insurance variant goes wrong in the same way from a different default. There the third option is preselected and `choice` is "3". If the user picks the first option and the screen is re-created, the first button comes back checked while `choice` is "3" again, so submit takes the third branch instead of the first.

The dates have the same weakness without the visible contradiction. `fromDate`, `toDate`, `frmDt`, `toDt` and `orderDateServer` are plain fields that start as empty strings and are filled by `onActivityResult`. A re-created instance starts them empty again, so a date that had already been returned is forwarded as "" as though it had never been picked. Saving the type without the dates would leave half of the same problem behind, so I treat all six strings as the state of this screen.

The natural home for them is the instance state bundle. `onSaveInstanceState` writes the six strings and `onRestoreInstanceState` reads them back. That covers both a configuration change and a process that was killed in the background, whereas something held only in memory would cover just the first. It also ties the lifetime of the values to this one visit to the screen, which is right: opening the screen anew should start from the defaults and not from last week's selection.

An alternative is to drop `choice` and ask the radio buttons at submit time which one is checked. It is tempting because it removes the duplicate, but it does nothing for the dates, and the field is package-private, so other code in the package may read or set it. I keep `choice` as the value that submit acts on and make sure the buttons follow it.

To do that, I want one small method, `selectChoice`, that sets `choice` and checks the button belonging to it. `init` uses it for the first-button default and for the insurance default, the listeners use it for clicks, and the restore step uses it for the saved value. On a click the tapped button is already checked by the time the listener runs, so the extra `setChecked(true)` has no effect there. The method only checks the chosen button and leaves clearing the others to their radio group, which is what the insurance default already relies on when it checks the third button after the first.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. It runs after `onCreate`, so `init` has already found the views and applied its defaults, and a saved "1" in the insurance app is not overwritten by the preselected "3". Calling the superclass first lets the platform restore the views, and then `selectChoice` has the last word, so the button on display and the submitted branch come from the same string.

The order also works for results. If this screen is destroyed while a date is being picked, the new instance gets its saved state first and `onActivityResult` afterwards, just before it resumes. A fresh date therefore replaces the restored one, and the values that the result does not touch keep what was saved.

Going back to the receipts example, the bundle now carries "2". The new instance starts at "1" with the first button checked, then the restore step calls `selectChoice("2")`, which sets the field and checks the second button, and submit takes case "2". In the insurance example the bundle carries "1", so the preselected third option gives way to the first. If `orderDateServer` held "2024-05-01", it comes back as that same string instead of "".

There are a few edges to settle. Each read passes the current field value as the fallback, so a bundle without one of the keys leaves the default from `init` in place. A `choice` that has no button, such as "4", is still stored and restored, and the buttons are simply left alone. The key names carry a prefix specific to this screen, because the base activity writes to the same bundle and probably could use short names of its own.

A first launch must not change. Without saved state `onRestoreInstanceState` is not called, and `init` gives "1" with the first button checked, or "3" with the third button in the insurance app's orders mode. The existing test builds the screen with "CompletedReceipts" as the "from" extra and no saved state, so it goes through that path and gets what it gets today. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death would expose the problem even then.

A test should pin down the pair and not just one side: click the second button, re-create the activity, and assert both that the second button is checked and that `choice` is "2". A second case should set the five date fields to distinct strings and compare them after re-creation, since mixing up the server and display forms would be easy to miss. A third should confirm that a launch without saved state still starts at "1" in receipts mode. The comments that describe where `choice` and the dates get their values need to mention the restore as well, otherwise they become misleading.

@@ -2,8 +2,9 @@
  * Lets the user pick an order or receipt type with radio buttons and, on submit, opens the
  * matching history, receipt, mobile-number search or invoice screen. The "from" extra decides
  * which labels init shows and which target each submit branch picks. The `choice` string is set by
- * radio clicks and selects the branch. Date strings stored by onActivityResult for request codes 0
- * and 1 are forwarded as extras by some branches.
+ * init, radio clicks and a restored instance state, and selects the branch. Date strings stored by
+ * onActivityResult for request codes 0 and 1 are forwarded as extras by some branches. The choice
+ * and the dates are kept in the instance state, so a re-created screen submits the type it shows.
  */
 package com.pellezo.power.activities;
 
@@ -21,9 +22,21 @@
 public class NewUICompletedOrdersDateActivity extends BaseDrawerActivity
 {
     /**
+     * Instance state keys, one for the picked type and one for each stored date string. The prefix
+     * keeps them apart from anything the base activity saves in the same bundle.
+     */
+    private static final String STATE_CHOICE="completed_orders_choice";
+    private static final String STATE_ORDER_DATE_SERVER="completed_orders_order_date_server";
+    private static final String STATE_FROM_DATE_SERVER="completed_orders_from_date_server";
+    private static final String STATE_TO_DATE_SERVER="completed_orders_to_date_server";
+    private static final String STATE_FROM_DATE_DISPLAY="completed_orders_from_date_display";
+    private static final String STATE_TO_DATE_DISPLAY="completed_orders_to_date_display";
+
+    /**
      * `choice` picks the submit branch and starts at "1" to match the first radio button checked
-     * in init. The date fields stay empty strings until onActivityResult fills them, so branches
-     * that forward them send "" when no result has arrived.
+     * in init. It is changed through selectChoice, which keeps the buttons in step with it. The
+     * date fields stay empty strings until onActivityResult or a restored instance state fills
+     * them, so branches that forward them send "" when no result has ever arrived.
      */
     String mFrom="",fromDate="",toDate="",choice="1",orderDateServer="",frmDt="",toDt="";
     TextView radio_gp_lable;
@@ -62,9 +75,9 @@
         act_so_order_across_tv_cancel =findViewById(R.id.act_so_order_across_tv_cancel);
 
         radio_gp_lable.setText("Choose Order Type");
-        // Checking the first button matches the default choice "1", so submitting without a tap
-        // takes case "1".
-        one_radio.setChecked(true);
+        // The first type is the default, so submitting without a tap takes case "1". A saved
+        // choice is applied later, in onRestoreInstanceState.
+        selectChoice("1");
         if(mFrom.equals("CompletedOrders"))
         {
             tv_title.setText(getResources().getString(R.string.completed_orders ));
@@ -77,8 +90,7 @@
             // and the first is relabelled.
             if (isInsuranceApp()) {
                 three_radio.setVisibility(View.VISIBLE);
-                three_radio.setChecked(true);
-                choice="3";
+                selectChoice("3");
 
                 two_radio.setVisibility(View.GONE);
                 one_radio.setText(getResources().getString(R.string.confirmed_orders));
@@ -98,11 +110,11 @@
             two_radio.setText(getString(R.string.axapta_invoice));
         }
 
-        // The buttons have no group listener, so `choice` changes only on a click and otherwise
-        // keeps the value set above.
-        one_radio.setOnClickListener((v)->{choice="1";});
-        two_radio.setOnClickListener((v)->{choice="2";});
-        three_radio.setOnClickListener((v)->{choice="3";});
+        // The buttons have no group listener, so after init `choice` changes only on a click or
+        // when a saved instance state is restored.
+        one_radio.setOnClickListener((v)->{selectChoice("1");});
+        two_radio.setOnClickListener((v)->{selectChoice("2");});
+        three_radio.setOnClickListener((v)->{selectChoice("3");});
 
         submit.setOnClickListener((v)->{
             // If `choice` matches no case, `i` stays null and nothing is opened.
@@ -186,6 +198,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
+        outState.putString(STATE_ORDER_DATE_SERVER, orderDateServer);
+        outState.putString(STATE_FROM_DATE_SERVER, fromDate);
+        outState.putString(STATE_TO_DATE_SERVER, toDate);
+        outState.putString(STATE_FROM_DATE_DISPLAY, frmDt);
+        outState.putString(STATE_TO_DATE_DISPLAY, toDt);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the default set in init. A result that is
+     * still pending reaches onActivityResult later and replaces the dates restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChoice(savedInstanceState.getString(STATE_CHOICE, choice));
+        orderDateServer=savedInstanceState.getString(STATE_ORDER_DATE_SERVER, orderDateServer);
+        fromDate=savedInstanceState.getString(STATE_FROM_DATE_SERVER, fromDate);
+        toDate=savedInstanceState.getString(STATE_TO_DATE_SERVER, toDate);
+        frmDt=savedInstanceState.getString(STATE_FROM_DATE_DISPLAY, frmDt);
+        toDt=savedInstanceState.getString(STATE_TO_DATE_DISPLAY, toDt);
+    }
+
+    /**
+     * Stores the picked type and checks its radio button, so that submit follows what is shown.
+     * A type without a button is stored and leaves the buttons as they are.
+     */
+    private void selectChoice(String type)
+    {
+        choice=type;
+        switch (type)
+        {
+            case "1":
+                one_radio.setChecked(true);
+                break;
+            case "2":
+                two_radio.setChecked(true);
+                break;
+            case "3":
+                three_radio.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
